When someone pastes or drops several images at once, the receiver hands over only the first URI. The others reach neither the callback nor the content left for default handling, so they vanish silently. A screen that accepts several items should be able to ask for every URI, in clip order. Screens that want a single image must keep getting just the first one.

The receiver takes the URI half of the split and, if its clip has at least one item, reads item 0 and invokes uriCallback once. Nothing looks at the later items. The comment beside that code admits the consequence: in its example the callback gets A, while B is in neither the callback nor the returned content. For a screen that holds one picture that is a sensible rule, but any screen that could take several loses data and has no way to notice, because the constructor accepts a callback and nothing else.

I want this to be a choice made at construction, not a new rule for everyone. The category add and edit dialogs attach this receiver to a photo card, and they construct it with the callback alone. If every URI were suddenly delivered, such a handler would probably run several times and end up with the last image instead of the first. So the one-argument constructor stays and delegates with false, and a second constructor takes reportAllUris. The public uriCallback field keeps its name and type.

Two other shapes come to mind. A callback receiving a list would report everything in one call, but it needs a second function type next to uriCallback and a branch to pick between them. Putting the unreported URIs back into the returned content would stop the loss too, yet it changes what the present callers get back and leaves default handling to deal with items this class exists to take out. Calling the same function once per URI is smaller, and a handler written for one Uri works without change.

At the callback site I work out how many items to report: the full item count when the option is on, otherwise the smaller of that count and 1. With items [URI A, text, URI B], the URI half holds A and B. The present code calls back with A only. The new code does the same by default, and with reportAllUris set it calls back with A and then B. A clip with just URI A gives one call in either mode. An item count of zero gives a limit of zero, so the loop does not run, which matches the present check for more than zero items. When uriContent is null the block is skipped as before, and the returned value does not depend on the option.

The descriptions at the top of the file and on the class both speak of a single URI, so they need to mention the option, as does the comment about B. A test should pin down the mixed example in both modes, including the order A then B, and check that the returned content is the text item each time. It should also cover a clip of only URIs, where the result is null whether or not every URI is reported. The one-argument constructor deserves its own assertion that exactly one call happens, since the dialogs rely on it.

@@ -1,6 +1,7 @@
 /*
  * Splits received content into the part whose clip items carry a URI and the rest, reports one URI
- * from the first part, and returns the rest. The split is a Pair whose first holds URI content and
+ * from the first part, or all of them if so configured, and returns the rest. The split is a Pair
+ * whose first holds URI content and
  * whose second holds the remainder; either side may be null. A single-item clip moves whole to one
  * side, while larger clips are partitioned item by item and, when both kinds occur, rebuilt into
  * two new payloads.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Passes the first URI of received content to the callback and
+ * Passes the first URI of received content, or optionally every URI, to the callback and
  * returns the content without URIs for default handling.
  */
 @SuppressWarnings("unchecked")
@@ -32,10 +33,28 @@
 
     public final Function1<Uri, Unit> uriCallback;
 
+    /**
+     * Whether the callback gets every received URI instead of only the first.
+     */
+    public final boolean reportAllUris;
+
+    /**
+     * Creates a receiver that reports only the first URI of each received content.
+     */
     public UriContentReceiver(Function1<? super Uri, Unit> uriCallback)
+    {
+        this(uriCallback, false);
+    }
+
+    /**
+     * Creates a receiver that, if reportAllUris is set, invokes the callback once per URI in clip
+     * order.
+     */
+    public UriContentReceiver(Function1<? super Uri, Unit> uriCallback, boolean reportAllUris)
     {
         // The unchecked cast narrows the wildcard so that invoke can take a Uri directly.
         this.uriCallback = (Function1<Uri, Unit>) uriCallback;
+        this.reportAllUris = reportAllUris;
     }
 
     @Override
@@ -148,11 +167,15 @@
         if (uriContent != null)
         {
             final ContentInfoCompat.e_2 uriCompat = uriContent.a;
-            // Only the first item's URI is passed on; in the example above the callback gets A,
-            // and B appears in neither the callback nor the returned content.
-            if (uriCompat.b().getItemCount() > 0)
+            final ClipData uriClip = uriCompat.b();
+            final int itemCount = uriClip.getItemCount();
+            // By default only the first item's URI is passed on; in the example above the callback
+            // gets A, and B appears in neither the callback nor the returned content. With
+            // reportAllUris the callback gets A and then B.
+            final int reportCount = this.reportAllUris ? itemCount : Math.min(itemCount, 1);
+            for (int i = 0; i < reportCount; i++)
             {
-                final Uri uri = uriCompat.b().getItemAt(0).getUri();
+                final Uri uri = uriClip.getItemAt(i).getUri();
                 this.uriCallback.invoke(uri);
             }
         }
